Result rows in the material search show the title, scriptwriter and source as plain text, so a user scanning the list cannot tell why a row came up. Please let the search screen pass the searched text through `setKeyword(String)` and have every occurrence of its terms stand out in colour in those three texts. Letter case and full-width versus half-width characters should not matter, several space-separated terms should all count, and the fixed labels around the names must never be coloured. Until a keyword is set, or after null or blank text, rows must look as they do today.

A row here is a search result, yet nothing in how it is bound knows what was searched for. The title goes into `tv_source_title` straight from the item, the scriptwriter is the label "编剧：" followed by the user name, and the source is the name wrapped in "来源：《" and "》". All three are plain strings. If a match sits in the source name rather than the title, the user has to read the whole row to discover that.

The cause is simply that the adapter holds a list and a paging flag but no search text. The items cannot supply it, and I should not try to infer it from them. So the host screen has to hand it over, which means one new public method, `setKeyword`. I keep the constructor as it is, because the screens that build this adapter would otherwise all have to change at once. Without a call to the new method the term list stays empty and rows read as they do now.

The setter only stores the terms and does not trigger a refresh. A new search normally arrives together with new results, and redrawing the old rows with the new colouring first would be a pointless flash. The caller should therefore set the keyword just before it hands over the new list and lets that refresh the rows. I say this in the method's comment, since a caller who expects an immediate redraw would be surprised.

The matching rules deserve some thought. People type several words, so the text is split on whitespace and each piece is looked up separately. Chinese input methods readily produce the full-width space and full-width Latin letters and digits, so a user may type "ＡＢＣ" while the title says "abc". I want these to count as equal, along with upper and lower case. Whether the server matches in the same way is something I cannot settle from here; the colouring only says where the terms occur in the text on screen, which is useful either way.

To get that equality I normalise both sides with one small helper, `fold`. It turns U+3000 into an ordinary space, moves U+FF01 to U+FF5E down by 0xFEE0 into the ASCII range, and lower-cases each character on its own. The important property is that the result has exactly as many characters as the input, so a position found in the folded text is also the position in the displayed text. `String.toLowerCase` does not promise that, since a few characters expand when lower-cased, and the colour would then drift to the right of the real match.

A regular expression with quoted terms and the case-insensitive flags was the other obvious route. It handles case but not the width difference, and an alternation consumes text as it goes, so two terms that overlap in a title would only be partly coloured. Plain `indexOf` over folded strings is easier to follow and needs no quoting of what the user typed.

Overlaps are handled by marking characters first and creating spans afterwards. `markMatches` returns one boolean per character of the value, and `highlight` then walks the array and puts a single `ForegroundColorSpan` on each unbroken run. Adjacent and overlapping hits therefore merge into one span. The search resumes one character after each hit instead of after its end, so a term that overlaps itself, such as "aa" in "aaa", colours all three characters.

The labels are the trap in this feature. Someone may well search for "来源" or "编剧", and a search over the finished string would light up the label in every row. So `highlight` takes the prefix, the value and the suffix separately, looks only at the value, and shifts the span positions by the prefix length. The visible text is still the same concatenation as before.

The title needs one more correction. At present it is set twice: once unconditionally before the icon is chosen, and again further down when it is not empty. Both calls pass the same string, so today the second has no visible effect. Once the first call carries spans, though, the second would overwrite them with plain text, and the title would be the one field that never shows a colour. I keep the first call, which covers every row including those with an empty title, and let the second go.

Take a concrete case: the user types "Star　WARS" with a full-width space, and the title is "StarWars 预告". Under the present lines the title view receives that plain string and nothing is coloured. With the new lines the stored terms are "star" and "wars", the folded title is "starwars 预告", the two hits mark positions 0 to 3 and 4 to 7, and the view receives the same text with one coloured span from 0 to 8.

For the label case, take the keyword "来源" and a source name of "来源之谜". Today the view shows "来源：《来源之谜》" in a single colour. With the new lines the text is identical and the prefix is four characters long, so the span covers positions 4 to 6, which is the word inside the name, while the label at positions 0 to 2 stays as it is.

Some edge cases follow from the code. A null or blank keyword leaves no terms, and `highlight` then returns the plain concatenated string. A leading space makes `split` produce an empty first piece, which has to be dropped, because an empty term would be found at every position. A null title becomes an empty string in the helper, which a `TextView` shows just as it shows null; without that the concatenation would print the word "null". The scriptwriter and source calls keep their existing emptiness checks, and an empty source still clears its view. Since the text is set on each bind, a recycled row should not keep an old span.

For the colour I use one constant in the class. There is probably a suitable accent colour among the app's resources, but I do not want to name a resource I have not confirmed exists, and a constant is easy to move there later. Each run needs its own span object, because setting the same instance again on one text would merely move it.

A test should pin the spans on the three text views after binding a row: the two examples above, a full-width keyword against a half-width title, overlapping terms giving one run, and a keyword found nowhere giving no spans. It should also check that without a keyword, and again after `setKeyword(null)`, the views hold exactly the text they hold now. The search screens still have to call the new method, and I should check how each of them passes on a new query, so that the terms never belong to a different search than the rows.

@@ -9,6 +9,9 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evsavio.appsdk.modle.search.SearchSourceItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +59,15 @@
 	 * footer position.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Text colour of the characters that match a search term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+	/**
+	 * Folded, non-empty search terms to colour in each row; empty while no keyword is set, which
+	 * leaves every text plain.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
 
 	public SourceSearchAdapter(Context context, List<SearchSourceItem> mList, OnEventListener eventListener,
 							   PullToRefreshBase absListView) {
@@ -90,6 +104,89 @@
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+	}
+
+	/**
+	 * Sets the searched text whose terms are coloured in the title, scriptwriter and source of
+	 * each row. Terms are separated by whitespace, the full-width space included; null or blank
+	 * text turns the colouring off. Rows keep their current look until they are bound again, so
+	 * call this right before handing over the results of a new search.
+	 */
+	public void setKeyword(String keyword) {
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : fold(keyword).split("\\s+")) {
+			// A leading space yields an empty first term, which would match everywhere.
+			if (term.length() > 0 && !highlightTerms.contains(term)) {
+				highlightTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Joins the three parts and colours the search terms found in value. The prefix and suffix are
+	 * fixed labels and are never coloured, even when the user searches for a word they contain.
+	 */
+	private CharSequence highlight(String prefix, String value, String suffix) {
+		String shown = value == null ? "" : value;
+		String text = prefix + shown + suffix;
+		if (highlightTerms.isEmpty() || shown.length() == 0) {
+			return text;
+		}
+		boolean[] hit = markMatches(fold(shown));
+		SpannableString result = new SpannableString(text);
+		int offset = prefix.length();
+		int i = 0;
+		while (i < hit.length) {
+			if (!hit[i]) {
+				i++;
+				continue;
+			}
+			// One span covers the whole run, so overlapping and adjacent terms are merged.
+			int start = i;
+			while (i < hit.length && hit[i]) {
+				i++;
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + i,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one flag per character of the folded text, true where any search term covers it.
+	 */
+	private boolean[] markMatches(String folded) {
+		boolean[] hit = new boolean[folded.length()];
+		for (String term : highlightTerms) {
+			int from = folded.indexOf(term);
+			while (from >= 0) {
+				Arrays.fill(hit, from, from + term.length(), true);
+				// Moving on by one character also finds a term that overlaps itself.
+				from = folded.indexOf(term, from + 1);
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Maps full-width characters to half-width ones and lower-cases them. This works character by
+	 * character, so the result keeps the length and positions of the input.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	public List<SearchSourceItem> getmList() {
@@ -164,7 +261,8 @@
 				eventListener.startPreviewMaterialActivity(mList.get(position));
 			}
 		});
-		vhList.tv_source_title.setText(mList.get(position).getTitle());
+		/** 标题 **/
+		vhList.tv_source_title.setText(highlight("", mList.get(position).getTitle(), ""));
 		// Type 0 leaves the title without an icon; any other type puts the performance icon to its
 		// left.
 		if(mList.get(position).getType()==0) {
@@ -179,7 +277,7 @@
 		/** 编剧者 **/
 		if(!TextUtil.isEmpty(mList.get(position).getUser_name())) {
 			vhList.bianju.setVisibility(View.VISIBLE);
-			vhList.scenarist.setText("编剧："+mList.get(position).getUser_name());
+			vhList.scenarist.setText(highlight("编剧：", mList.get(position).getUser_name(), ""));
 			// Only these two activities are handled, so any other context reaching this branch
 			// fails on the cast with ClassCastException.
 			if(mContext instanceof SearchSourceActivity){
@@ -198,13 +296,9 @@
 		}else {
 			vhList.tv_time.setVisibility(View.GONE);
 		}
-		/** 标题 **/
-		if(!TextUtil.isEmpty(mList.get(position).getTitle())) {
-			vhList.tv_source_title.setText(mList.get(position).getTitle());
-		}
 		/** 来源 **/
 		if(!TextUtil.isEmpty(mList.get(position).getFrom())){
-			vhList.tv_source_from.setText("来源：《" + mList.get(position).getFrom()+"》");
+			vhList.tv_source_from.setText(highlight("来源：《", mList.get(position).getFrom(), "》"));
 		} else {
 			vhList.tv_source_from.setText("");
 		}
